The stub server behind these wallpaper tests answers requests strictly in arrival order, whatever path is asked for. A screen that asks for the wrong category or the wrong image therefore still gets the reply meant for another one, and the visit that fetches both the category list and a translation works only if the two requests arrive in the expected sequence. Let a test say which request a reply belongs to, while order-based replies keep working. Use this to cover see-all opened on the second category and the set-wallpaper preview opened at the second wallpaper.

The stub server hands queued responses out in order, one per request, whatever the path. The reply helper just wraps server.enqueue with a body. That is convenient for a screen that makes one kind of call, but it means a reply carries no statement of what it answers. The only link between a body and its request is the test author's belief about which call comes first.

The weakness is clearest where a test mixes endpoints. The comment in the setup says so itself: translation goes to the same server at /translate, so its replies share one queue with the API's. On the later visit with a stale cache, the test queues a category page with Space and Nature, then a translation body reading Nature $$ Espace. If the translation call ever arrived first, it would receive the category page, and the list call would receive a JSON object whose only key is translatedText.

A second consequence is that a wrong request can look right. Suppose see-all is opened at POSITION 1, which is Cars, but asks for category_id=1. With the present queue a page holding c2 goes to that request all the same, and the screen fills with the expected item. Only a separate check on the requested path would notice. I want the data itself to depend on the request, so that the mistake shows in what the screen ends up with as well.

So I want a way to tie a reply to a path. The simplest form is a small dispatcher that keeps a queue of responses per path, looks there first, and falls back to ordinary order when nothing is tied to the path. The path includes the query string, which matters here: the more endpoint differs between categories and pages only in its parameters, so matching on the bare path would not tell category 1 from category 2.

I extend MockWebServer's own QueueDispatcher instead of writing a Dispatcher from scratch. server.enqueue expects the queue-based dispatcher, so a subclass lets reply stay exactly as it is, along with any direct enqueue elsewhere in the class. It also keeps what happens to a request nobody planned for: it falls through to the superclass and waits on the ordinary queue, as it does today. Answering such requests with a 404 would be tidier in theory, but it could send screens down error paths they do not take now.

The other route would be to make every reply name its path and drop the ordered queue. I decide against it. Where a test queues one body for the one call it expects, order is not a hazard, and spelling out the full query string there would be noise. Ordered replies also suit a case where the same path must answer differently on successive calls, though the per-path queue handles that too, since it polls one response per request.

With the new lines, take the stale-cache visit again. A request for /wallpapers?limit=5&page=0 gets the Space and Nature page, and a request for /translate gets the Espace body, in whichever sequence they come. Under the current lines the same two bodies swap places if the sequence swaps. I expect the screen still fetches the list first, because a name has to be known before it can be translated, but the test no longer rests on that.

For see-all I cache Nature with its default count and Cars with a count of 3, so both categories have something left to load. I tie n3 to category_id=1 and c2 to category_id=2, both for page 1. Opening at POSITION 1 should then produce two items, and tapping index 1 should return B/c2 under WALLPAPER_PATH with result code 104. If the screen asked for Nature instead, it would be handed n3, and the picked path could not be B/c2.

I also check the recorded path directly in that test. The size check alone could be satisfied too early: Nature probably starts with two cached wallpapers, so waiting for a size of two would not by itself prove that Cars was opened. The path check and the returned path together settle it. Nature's reply stays unused when all is well, which is why I do not demand that every tied reply be consumed.

For the set-wallpaper preview, the existing test serves one PNG and opens at pos 0, and its comment notes that the second item is never loaded. Nothing there shows that pos is respected, because an activity that always showed the first item would behave the same. I serve both /B/n1.png and /B/n2.png and open at pos 1. Either image would load, so the first request recorded must be /B/n2.png. Then Set on the home screen should record exactly FLAG_SYSTEM.

Two tests now need a PNG, so drawing the 8 by 8 bitmap moves into one helper that returns a Buffer. The existing preview test ties its image to /B/n1.png rather than queueing it, so a request for some other URL no longer receives it. replyTo therefore has two forms, one for text and one for a Buffer, matching the two kinds of body that MockResponse takes.

The recorder of system wallpapers is shared between tests, and the new preview test also sets the home screen. If it ran first, its FLAG_SYSTEM entry would still be there when the existing preview test starts, and a check on the recorded flags could probably pass without that test setting anything. I therefore clear the recorder at the start of both. JUnit gives no ordering I would want to lean on, so each test should begin from an empty record.

Requests are dispatched on the server's threads while the test queues replies from its own, so the per-path store uses ConcurrentHashMap and ConcurrentLinkedQueue. Polling an empty queue returns null and drops through to the ordered queue, which is the same outcome as a path that was never tied. The dispatcher is installed in the @Before method, ahead of any screen, so no request can meet the plain queue.

Three comments become inaccurate and need to change with this: the class header's account of how replies are handed out, the setup comment about one shared queue, and the doc on reply, which says the order holds whatever the path. What still has to be checked by running is that see-all and the preview honour their position extras as the screens appear to intend. If either does not, the new test points at a real fault in that screen, not at the server setup.

@@ -2,9 +2,10 @@
  * Exercises the HD wallpaper screens against a MockWebServer. It covers category listing from the
  * API or a fresh cache, translation of category names, per-category grids with paged loading, the
  * see-all picker, the set-wallpaper preview with a recording WallpaperManager, and the
- * downloaded-image preview. Replies are queued with reply and handed out in request order, so each
- * test queues exactly the responses the screens will ask for, and takeRequest checks which paths
- * were requested. Category data passes through CategoryCache and static MyApp lists; before each
+ * downloaded-image preview. Replies queued with reply are handed out in request order; a reply
+ * given to replyTo answers only a request for its own path, query included, and goes before the
+ * queue. Each test supplies the responses the screens will ask for, and takeRequest checks which
+ * paths were requested. Category data passes through CategoryCache and static MyApp lists; before each
  * test, categoryKeys is cleared and the language is set to en.
  */
 package flows
@@ -30,6 +31,8 @@
 import model.WallpaperItem
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -67,8 +70,10 @@
     @Before
     fun pointAtServer() {
         ZWAPIClient.baseUrl = server.url("/").toString()
+        // Stands in for the server's plain queue, so that replyTo can tie a reply to one path.
+        server.dispatcher = replies
         // Translation goes to the same server at /translate, so its replies share one queue with
-        // the API's.
+        // the API's unless replyTo ties them to that path.
         TranslateTask.endpoint = server.url("/translate").toString()
         MyApp.categoryKeys.clear()
         // English is the default; a test that expects translation sets another language and queues
@@ -80,9 +85,45 @@
     fun stop() = server.shutdown()
 
     /**
-     * MockWebServer hands queued responses out in order, one per request, whatever the path.
+     * Queued responses are handed out in order, one per request that no replyTo response answers,
+     * whatever the path.
      */
     private fun reply(body: String) = server.enqueue(MockResponse().setBody(body))
+
+    /**
+     * Answers one request for exactly this path, query included, whenever it arrives. Several
+     * replies to the same path are used in the order given.
+     */
+    private fun replyTo(path: String, body: String) { replies.tie(path, MockResponse().setBody(body)) }
+
+    private fun replyTo(path: String, body: Buffer) { replies.tie(path, MockResponse().setBody(body)) }
+
+    /**
+     * The server's ordinary queue, with replies tied to a path looked up first. A request that
+     * neither can answer waits, as it does with the plain queue.
+     */
+    private class PathReplies : QueueDispatcher() {
+        // Filled by the test and read on the server's threads.
+        private val byPath = java.util.concurrent.ConcurrentHashMap<String, java.util.concurrent.ConcurrentLinkedQueue<MockResponse>>()
+
+        fun tie(path: String, response: MockResponse) {
+            byPath.getOrPut(path) { java.util.concurrent.ConcurrentLinkedQueue() }.add(response)
+        }
+
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            byPath[request.path!!]?.poll() ?: super.dispatch(request)
+    }
+
+    private val replies = PathReplies()
+
+    /**
+     * An 8 by 8 PNG, for a screen that needs a real image to show.
+     */
+    private fun png(): Buffer {
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        return Buffer().write(out.toByteArray())
+    }
 
     /**
      * Builds an API page. Category ids count from 1 in argument order, every category claims
@@ -173,8 +214,9 @@
         // On a later visit the cache is stale, the API lists Space first and Nature is preferred: Space's tile opens Space.
         prefs.putString("pref_last_load_wallpaper", "0")
         prefs.putString(CategoryPrefs.getCatArrayListKey(), "[Nature]")
-        reply(page("Space" to listOf("e1"), "Nature" to listOf("n1")))
-        reply("""{"translatedText":"Nature $$ Espace"}""")
+        // This visit calls both endpoints, so each reply is tied to the one it belongs to.
+        replyTo("/wallpapers?limit=5&page=0", page("Space" to listOf("e1"), "Nature" to listOf("n1")))
+        replyTo("/translate", """{"translatedText":"Nature $$ Espace"}""")
         val again = Robolectric.buildActivity(ZWHdWallpaperActivity::class.java).setup().get()
         // Nature comes first because it is preferred; Space becomes Espace from the second
         // translation reply.
@@ -313,6 +355,22 @@
     }
 
     @Test
+    fun seeAllOpenedOnTheSecondCategoryLoadsThatCategorysPage() {
+        cached(cars = 3)
+        // Both categories have more to load, and each page answers only its own category: a request
+        // for Nature's would bring n3, never c2.
+        replyTo("/wallpapers/more?limit=5&page=1&category_id=1", page("Nature" to listOf("n3")))
+        replyTo("/wallpapers/more?limit=5&page=1&category_id=2", page("Cars" to listOf("c2")))
+        val sa = Robolectric.buildActivity(ZWWallpaperSeeAllActivity::class.java, Intent().putExtra("POSITION", 1)).setup().get()
+        assertEquals("/wallpapers/more?limit=5&page=1&category_id=2", server.takeRequest().path)
+        waitFor { sa.wallpapers.size == 2 }
+        // Item 1 is the newly loaded c2, after the cached c1.
+        sa.field<Any>("binding").field<RecyclerView>("recyclerView").tap(1)
+        assertEquals(104, shadowOf(sa).resultCode)
+        assertEquals("B/c2", shadowOf(sa).resultIntent.getStringExtra("WALLPAPER_PATH"))
+    }
+
+    @Test
     fun seeAllWithNoCategoriesCloses() {
         // With no category list, the screen must close at once.
         MyApp.wallpaperCategories = null
@@ -342,10 +400,10 @@
     @Test
     @Config(shadows = [RecordingWallpaperManager::class])
     fun setAsWallpaperSetsTheHomeScreenAndOpensTheResult() {
-        // An 8 by 8 PNG, served as the first wallpaper so that the preview has a real image to
-        // show.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        server.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray())))
+        // What another test set must not count here.
+        RecordingWallpaperManager.set.clear()
+        // Served as the first wallpaper so that the preview has a real image to show.
+        replyTo("/B/n1.png", png())
         // Only the first item's URL is served; the second item is never loaded.
         val items = arrayListOf(WallpaperItem(server.url("/B/n1.png").toString(), "S/n1", "Nature"), WallpaperItem("B/n2", "S/n2", "Nature"))
         val p12 = Robolectric.buildActivity(ZWCustomWallpaperP12Activity::class.java,
@@ -390,6 +448,27 @@
     }
 
     @Test
+    @Config(shadows = [RecordingWallpaperManager::class])
+    fun thePreviewOpenedAtTheSecondWallpaperLoadsThatOneAndCanSetIt() {
+        RecordingWallpaperManager.set.clear()
+        // Both images are served, so the request alone tells which one the preview chose.
+        replyTo("/B/n1.png", png())
+        replyTo("/B/n2.png", png())
+        val items = arrayListOf(WallpaperItem(server.url("/B/n1.png").toString(), "S/n1", "Nature"),
+            WallpaperItem(server.url("/B/n2.png").toString(), "S/n2", "Nature"))
+        val p12 = Robolectric.buildActivity(ZWCustomWallpaperP12Activity::class.java,
+            Intent().putExtra("pos", 1).putExtra("arr", items).putExtra("wallpapers", items)).setup().get()
+        waitFor { p12.findViewById<ImageView>(R.id.zwImageView).drawable != null }
+        assertEquals("/B/n2.png", server.takeRequest().path)
+
+        p12.findViewById<android.view.View>(R.id.actionButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RadioButton>(R.id.rb_wallpaper_homescreen).isChecked = true
+        dialog.findViewById<android.view.View>(R.id.btn_set).performClick()
+        assertEquals(setOf(WallpaperManager.FLAG_SYSTEM), RecordingWallpaperManager.set.keys)
+    }
+
+    @Test
     fun thePreviewShowsADownloadedImageAndAppliesIt() {
         // The file must sit in the folder the app reads downloaded images from; one byte is enough
         // for it to exist.
